When an alert indicator has an unset or unrecognised type, the debug log says only "Unexpected type" and the number, and only once a type name is looked up. Nobody can tell which indicator is affected or where the value came from, and an indicator with its own user image never reports the problem at all. Make the log say which indicator is concerned and at what point, including when a type is read or assigned, and word a missing type differently from an unrecognised one. Names, icons and stored data must stay as they are.

The only diagnostic for a bad type today sits at the end of getTypeName. Any value that matches none of the known numbers logs "Unexpected type: " plus the value and returns the allergy name. That method is static and receives nothing but a number, so it has no way to say which indicator the number belongs to. Someone reading the log learns that some indicator somewhere is wrong, and little else.

The message also comes late, and sometimes not at all. readFields takes the type from the tag with a fallback of -1 and says nothing about the result. getQuaternaryText asks for the type name only when userImageId is unset. An indicator that has a user image and a nonsense type therefore passes through both without a trace, and the bad value shows only if the image is later cleared or something else asks for the name.

The third weakness is that -1 and, say, 7 are reported in the same words. The first means that no type was ever given, which is an ordinary state: the field starts at -1, and Patient creates indicators with the no-argument constructor, so a new one begins there. The second means that data or code carries a number this class does not know. These lead to different investigations, so the log should separate them.

The least I could do is pass an identifier into the existing message. That fixes the icon lookup but leaves reading and assigning silent, and those are the points where a bad value enters. To check there, I need to ask whether a type is known without triggering the fallback and its message. So I let the chain of comparisons live in a private findTypeName that returns null for anything unknown, and put the fallback and its logging in a separate private method above it. A range check such as zero to four would be shorter, but it would be a second list of known types to keep in step with the first.

The public getTypeName(long) keeps its signature and its results. It passes a generic source text, since it really does not know the indicator, while getQuaternaryText passes the unique id. Both go through the same fallback, so each lookup of a bad type still writes one message, not two. The name returned for an unknown type remains AlertIndicatorAllergy, because changing the icon would be a visible change and the need here is only to explain it.

Take an indicator with type 7, id "A1" and no user image. At present, reading it logs nothing, and asking for the icon logs "Unexpected type: 7" and gives ICON_HOSPITAL_AlertIndicatorAllergy. Afterwards, reading logs "Unexpected type: 7 (alert indicator A1, read from tag)", and the icon lookup logs "Unexpected type: 7 (icon of alert indicator A1, using AlertIndicatorAllergy)" with the same icon as before. If that indicator has a user image, the icon lookup still returns the image quietly, but the message from reading is there.

Now take a tag without a type. The value is still -1, yet the log says "No type set (alert indicator A1, read from tag)" instead of staying silent, and a later name lookup starts with "No type set" where it now says "Unexpected type: -1". Anyone who searches logs for that exact old text will notice. For other unknown numbers the message still begins with "Unexpected type: " and the value, so such searches keep working. A known value such as 1 gives AlertIndicatorInfectionControl and logs nothing, as it does today.

In setType I treat -1 differently from the other two points. Putting a type back to unset is a legitimate request, so it should not be reported; any other unknown number should be. The value is stored in either case, because rejecting it would be a change of behaviour and not a diagnostic. In readFields I do report -1, since a loaded indicator without a type is just what somebody puzzled by an allergy icon wants to find.

I log the unique id and leave out the description, which may well hold clinical text that does not belong in a debug log. Two things about getUniqueId still have to be checked in the base class: that it is a plain read with no side effects, and that the id is already in place when readFields runs. If the id is loaded later, the message from reading would carry an empty or provisional id, though the one from the icon lookup would probably be right.

A test should pin down that getTypeName returns AlertIndicatorAllergy for -1 and for 7, and that the icon for type 3 is still ICON_HOSPITAL_AlertIndicatorClinicalAlert. If log output can be captured, it should also check that reading type 7 with a user image set produces a message containing the id, that setType(-1) produces none, and that one icon lookup with a bad type produces exactly one.

@@ -7,10 +7,12 @@
 	private String userImageId = StringUtils.EMPTY_STRING;
 
 	/**
-	 * -1 marks an unset type. readFields also falls back to -1, which getTypeName maps to the
+	 * Marks an unset type. readFields also falls back to it, and getTypeName maps it to the
 	 * allergy name.
 	 */
-	private int type = -1;
+	private static final int UNSET_TYPE = -1;
+
+	private int type = UNSET_TYPE;
 
 	/**
 	 * @return the description
@@ -64,6 +66,12 @@
 	public void setType(int type)
 	{
 		this.type = type;
+
+		// Going back to an unset type is legitimate; any other unknown value is worth a message.
+		if (type != UNSET_TYPE && findTypeName(type) == null)
+		{
+			logTypeProblem(type, "alert indicator " + getUniqueId() + ", type assigned");
+		}
 	}
 
 	@Override
@@ -88,7 +96,13 @@
 	{
 		description = tag.getAttributeOrDefault("description", StringUtils.EMPTY_STRING);
 		userImageId = tag.getAttributeOrDefault("UserImageId", StringUtils.EMPTY_STRING);
-		type = tag.getIntAttribute("type", -1);
+		type = tag.getIntAttribute("type", UNSET_TYPE);
+
+		// Report this here, because an indicator with a user image never looks up its type name.
+		if (findTypeName(type) == null)
+		{
+			logTypeProblem(type, "alert indicator " + getUniqueId() + ", read from tag");
+		}
 	}
 
 	public PatientAlertIndicator createInstance()
@@ -143,7 +157,7 @@
 		// "ICON_HOSPITAL_AlertIndicatorClinicalAlert", and an unset type -1 gives the allergy
 		// icon.
 		return UniqueEntity.isUniqueIdUnset(userImageId)
-			? "ICON_HOSPITAL_" + getTypeName(type)
+			? "ICON_HOSPITAL_" + getTypeNameOrFallback(type, "icon of alert indicator " + getUniqueId())
 			: userImageId;
 	}
 
@@ -152,6 +166,37 @@
 	 */
 	public static String getTypeName(long type)
 	{
+		return getTypeNameOrFallback(type, "type name lookup");
+	}
+
+	private static String getTypeNameOrFallback(long type, String source)
+	{
+		String typeName = findTypeName(type);
+
+		if (typeName == null)
+		{
+			// The caller still gets the allergy name and cannot tell the difference.
+			typeName = "AlertIndicatorAllergy";
+			logTypeProblem(type, source + ", using " + typeName);
+		}
+
+		return typeName;
+	}
+
+	/**
+	 * Logs an unset or unknown type together with the place where it was noticed.
+	 */
+	private static void logTypeProblem(long type, String source)
+	{
+		String problem = type == UNSET_TYPE ? "No type set" : "Unexpected type: " + type;
+		Log.debug(problem + " (" + source + ")");
+	}
+
+	/**
+	 * Returns the name of a known alert indicator type, or null for any other value.
+	 */
+	private static String findTypeName(long type)
+	{
 		if (type == 0L)
 		{
 			return "AlertIndicatorAllergy";
@@ -176,13 +221,8 @@
 		{
 			return "AlertIndicatorInfectionControl";
 		}
-		else
-		{
-			// Only unknown types are logged. The caller still gets the allergy name and cannot
-			// tell the difference.
-			Log.debug("Unexpected type: " + type);
-			return "AlertIndicatorAllergy";
-		}
+
+		return null;
 	}
 
 	@Override
